Leaving a PK chat room depends on the match info still being present and still describing the same match. Once the punish time has passed, that info is cleared, so the later exit asks to leave chat room 0 and the client stays in the real one. A new match with another chat room has a similar problem, because the earlier room is never left.

Leaving a PK should always leave the chat room that was actually joined, and moving to another match's chat room should first leave the previous one. Otherwise the client can keep receiving traffic from finished PKs.

The join and the exit of the PK chat room each look up the id for themselves. At setup, joinPkChatRoom receives matching_info?.chat_room_id, or 0 when that is missing, and hands it to pkLantaRen. exitPkChatRoom later reads the same property again and passes whatever it finds to exitPKChatRoom. Nothing records which id was used for the join, so the two calls agree only if matching_info is unchanged in between.

That assumption does not hold. checkPunishTimeout calls clearMatchingInfo as soon as a non-zero punish_time lies in the past, and it does not leave the chat room at that point. Any exit after that finds no matching_info, falls back to 0L and asks to leave a room that was never joined. The comment on reset shows that the dependency was known, since it insists on exiting before matching_info is cleared. That ordering only protects against the clearing inside reset itself, not against an earlier one.

With values: suppose the client joins chat room 7001 and the punish time then runs out. Under the present lines, reset leads to exitPKChatRoom(0L), and 7001 is never named in an exit request. With the joined id remembered, the same sequence gives exitPKChatRoom(7001L), because the remembered id is used before matching_info is consulted.

The second case is a change of match while the PK room object is still held. If 7001 is joined and joinPkChatRoom is then called with 7002, the present code only joins 7002. A later exit reads 7002 from matching_info at best, so 7001 is left behind. Remembering only the latest id would not cure this, because 7002 would simply overwrite 7001. The join therefore has to leave 7001 first, then record 7002 and join it.

I keep the id in a private field, joinedChatRoomId, next to pkLantaRen, because the two describe one state: the PK room object and the chat room it is in. One alternative is to make checkPunishTimeout leave the chat room before it clears the info. That would cover one route only, since clearMatchingInfo can be called from elsewhere and matching_info can probably be replaced by the next match. It would also change when the client leaves the room after a punishment, which nobody needs here. Recording the id at the join makes the exit independent of how matching_info disappears.

An id of 0 needs care, since it is what setup passes when no chat room id is known. Today that value goes straight to joinPKChatRoom, and I keep that call as it is. However, 0 must neither replace a remembered id nor cause the current room to be left, because a missing id says nothing about a new match. So joinedChatRoomId is touched only for a non-zero argument. A repeated join with the same id, for example 7001 twice, is also passed on as before, with no exit in between.

On the exit side I keep the old lookup as a fallback for when joinedChatRoomId is 0. getCurrentRoom hands out the PK room object, so a join could in principle bypass joinPkChatRoom, and in that case matching_info is still the best source available. After the exit request the field goes back to 0, so a later PK starts clean. When pkLantaRen is null, both functions return without doing anything, as they effectively do now, and no id is recorded for a room object that does not exist.

The order in reset stays valid, but its stated reason becomes only partly true. The exit must still come while pkLantaRen is set, and it should still precede the clearing of matching_info for the sake of the fallback. I reword that comment accordingly. I also note in checkPunishTimeout that the chat room stays joined there, since that is the point a reader would otherwise wonder about. No function signature changes, so code that only checks getCurrentRoom for null, as VoiceRoomSetDialog does, is unaffected.

One thing still has to be checked: how PKNERtcVoiceRoom behaves when exitPKChatRoom for one id is followed at once by joinPKChatRoom for another. Both take an explicit id, so they are probably independent. If the exit also tore down shared listeners, the switch from 7001 to 7002 would need a closer look.

Tests should pin down the requests that reach the PK room. Joining 7001, clearing matching_info and exiting should request an exit from 7001. Joining 7001 and then 7002 should produce an exit from 7001 before the join of 7002, and a following exit should name 7002. Joining 7001 and then 0 should produce no exit, and the next exit should still name 7001. Finally, an exit with no recorded join should use the id in matching_info, or 0 when there is none.

@@ -6,7 +6,8 @@
  * handlePkLevel and handleRelayUpdate take key/value entries whose keys end in a room id, and
  * sendQueueUpdate writes such entries through the PK room. A one-second handler tick polls the
  * match endpoint on every fifth tick, and more PK state lives in CurrentVoiceRoomManager's
- * roomInfo.matching_info.
+ * roomInfo.matching_info. The id of the joined PK chat room is kept here as well, because
+ * matching_info can be cleared or replaced before that chat room is left.
  */
 package app.pk2
 
@@ -64,6 +65,11 @@
      */
     private var pkLantaRen: PKNERtcVoiceRoom? = null
     /**
+     * Id of the chat room last joined through joinPkChatRoom and not left yet, or 0 when there is
+     * none; exitPkChatRoom leaves this room whatever matching_info holds by then.
+     */
+    private var joinedChatRoomId: Long = 0L
+    /**
      * This room's own relay state, set from entries keyed with this room's id; sendRelayUpdate
      * writes its opposite.
      */
@@ -321,9 +327,22 @@
         joinPkChatRoom(CurrentVoiceRoomManager.getInstance().roomInfo?.matching_info?.chat_room_id ?: 0L)
     }
 
+    /**
+     * Joins the chat room and remembers its id for exitPkChatRoom. The chat room of an earlier
+     * match is left first, so at most one PK chat room stays joined.
+     */
     @JvmStatic
     fun joinPkChatRoom(chatRoomId: Long) {
-        pkLantaRen?.joinPKChatRoom(chatRoomId)
+        val room = pkLantaRen ?: return
+        // Id 0 means that no chat room is known, so it neither replaces the remembered id nor
+        // makes the current chat room be left.
+        if (chatRoomId != 0L) {
+            if (joinedChatRoomId != 0L && joinedChatRoomId != chatRoomId) {
+                room.exitPKChatRoom(joinedChatRoomId)
+            }
+            joinedChatRoomId = chatRoomId
+        }
+        room.joinPKChatRoom(chatRoomId)
     }
 
     @JvmStatic
@@ -455,10 +474,10 @@
     }
 
     /**
-     * Order matters. Audio effect and relay are switched off while lantaRen is still set, and the
-     * PK chat room is exited before matching_info is cleared, because exitPkChatRoom reads the
-     * chat room id from it. The shared PK instance is destroyed and dropped last, so the next
-     * initPkRoom builds a new one.
+     * Order matters. Audio effect and relay are switched off while lantaRen is still set. The PK
+     * chat room is exited while pkLantaRen is still set, and before matching_info is cleared,
+     * because exitPkChatRoom falls back to the chat room id in it when no join was recorded. The
+     * shared PK instance is destroyed and dropped last, so the next initPkRoom builds a new one.
      */
     @JvmStatic
     fun reset() {
@@ -480,9 +499,17 @@
 
     @JvmStatic
     fun exitPkChatRoom() {
-        val roomInfo = CurrentVoiceRoomManager.getInstance().roomInfo
-        // Falls back to chat room id 0 when matching_info is already gone.
-        pkLantaRen?.exitPKChatRoom(roomInfo?.matching_info?.chat_room_id ?: 0L)
+        val room = pkLantaRen ?: return
+        // The remembered id comes first, because matching_info may be gone or may already
+        // describe another match. Without a recorded join the id in matching_info is used, or 0
+        // when that is missing too.
+        val chatRoomId = if (joinedChatRoomId != 0L) {
+            joinedChatRoomId
+        } else {
+            CurrentVoiceRoomManager.getInstance().roomInfo?.matching_info?.chat_room_id ?: 0L
+        }
+        room.exitPKChatRoom(chatRoomId)
+        joinedChatRoomId = 0L
     }
 
     @JvmStatic
@@ -536,6 +563,8 @@
             if (pkMatchingInfo != null && pkMatchingInfo.punish_time != 0L
                 && pkMatchingInfo.punish_time - System.currentTimeMillis() < 0L
             ) {
+                // The PK chat room stays joined here; exitPkChatRoom still knows its id from
+                // joinedChatRoomId.
                 clearMatchingInfo()
             }
         }
